Anyone scheduling one of these deferred recomposition calls has to pass a bare integer to choose which composable gets re-run: 0 means the sized banner, 1 the plain banner, and anything else the link button. Nothing in the class names those values, so a caller who swaps 0 and 1 gets the wrong composable with no error or warning. Callers need a readable way to ask for each of the three targets by name. Existing calls that pass 0 or 1 must keep working exactly as they do now.

The class holds the arguments of a composable call and, when the runtime invokes it with a Composer and an int, re-runs one of three functions. Those are GenericDocumentConverter.BannerContent, GenericDocumentConverter.BannerContentSized and ComposeRenderers.renderLinkButton. The integer switchId is the only thing that picks between them. It is read in a switch where case 1 goes to BannerContent, case 0 goes to BannerContentSized, and the default branch goes to renderLinkButton. Nothing in the class ties the numbers to the targets except those case bodies.

This is awkward for whoever builds an instance. The known call sites pass a trailing 1 or 0 after eight other arguments, and the same two sites sit next to each other with nothing but that last digit to tell them apart. The link-button target has no number of its own at all. It is reached by "anything that is not 0 or 1", so a caller who wants it has to pick some arbitrary value. All three calls take the same parameter list, so a mixed-up id compiles fine and re-runs the wrong composable.

What I want is a way to pick the target by name. I plan two parts. First, public int constants for the three ids: SWITCH_BANNER_CONTENT_SIZED as 0, SWITCH_BANNER_CONTENT as 1, and SWITCH_LINK_BUTTON as 2. Second, three static factories, forBannerContent, forBannerContentSized and forLinkButton. Each takes the eight shared arguments and passes the matching constant to the constructor. The constants are compile-time ints, so they can stand directly as case labels. The switch then reads as the mapping it is, instead of a bare 1 and 0.

I could instead turn the id into an enum. That would change the constructor signature and the private field type. Every existing `new DelegatingInvoker(..., 1)` and `..., 0)` would then fail to compile, and the task says those calls must keep working. I also thought about separate subclasses or separate classes per target. That would undo the point the constructor comment makes: the argument count and order match all three target calls, so one shape of instance serves every switchId. Constants plus factories keep the single shape and the existing constructor. They only add named ways in.

The default branch needs care. Today any value other than 0 or 1 reaches renderLinkButton, and I am not going to narrow that. Some caller elsewhere may well pass some other number for the link button. Rejecting unknown ids would be a new failure mode that the task does not ask for. So the link-button branch stays a plain default. Above it I will put a comment saying it serves SWITCH_LINK_BUTTON and, as before, every other value. The comment on SWITCH_LINK_BUTTON will say the same, so nobody assumes 2 is the only value that lands there.

The bit juggling in each case is untouched. Each branch still ORs 1 into changed and splits it with 0x12492492 and 0x24924924. It keeps the bits under 0xc9249249 and passes the recombined value to its target. The existing comment in the BannerContent branch describes that word and stays true. Take an instance built with `new DelegatingInvoker(..., changed 4, 1)` today. Invoking it calls BannerContent with a flags word of 3: updated is 5, low is 0, high is 4, so high >> 1 is 2, and 1 | 2 is 3. Now take one built with `forBannerContent(..., 4)`. The factory stores switchId 1, so the same case runs and the same 3 is passed. Likewise `forLinkButton(..., 6)` stores 2, falls to the default branch, and renderLinkButton receives 7, matching the comment's second example. A constructor call with switchId 5 still re-runs renderLinkButton with the same word as before.

The factories are public and static and return a fresh instance each time. They must not cache or share instances, because each deferred scope carries its own arguments. Their parameter order copies the constructor's minus the trailing id. That keeps a mechanical switch from `new DelegatingInvoker(a, b, c, d, e, f, g, h, 1)` to `DelegatingInvoker.forBannerContent(a, b, c, d, e, f, g, h)` a pure rename. The public fields stay as they are, and so does the private switchId.

Converting the call sites in GenericDocumentConverter is a natural follow-up, but it does not belong here. Those sites compile and behave the same either way.

A test should pin the mapping. The constants should equal 0, 1 and 2, so existing literal callers keep meaning the same thing. Each factory, once invoked with a Composer, should land in its own target with the same transformed flags as the literal constructor call. A constructor call with an out-of-range id should still reach the link-button renderer. A check that forBannerContent and forBannerContentSized do not get swapped is the most valuable single case, since that swap is exactly what the bare digits invite.

@@ -10,6 +10,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class DelegatingInvoker implements Function2 {
+    /** switchId that re-runs GenericDocumentConverter.BannerContentSized. */
+    public static final int SWITCH_BANNER_CONTENT_SIZED = 0;
+    /** switchId that re-runs GenericDocumentConverter.BannerContent. */
+    public static final int SWITCH_BANNER_CONTENT = 1;
+    /** switchId that re-runs ComposeRenderers.renderLinkButton; any other unknown value does too. */
+    public static final int SWITCH_LINK_BUTTON = 2;
+
     private final int switchId;
     public final Supplier2 animationState;
     public final Modifier modifier;
@@ -28,7 +35,7 @@
         int high;
         // forces the changed flags and shifts the parameter state bits for the nested call
         switch (this.switchId) {
-            case 1:
+            case SWITCH_BANNER_CONTENT:
                 c = (Composer) p1;
                 ((Integer) p2).intValue();
                 updated = this.changed | 1;
@@ -40,7 +47,7 @@
                 // updated 5 and passes 3, and changed 6 passes 7.
                 GenericDocumentConverter.BannerContent(this.animationState, this.modifier, this.style, this.startColor, this.endColor, this.padding, this.content, c, updated & 0xc9249249 | (low | high >> 1) | low << 1 & high);
                 return Unit.INSTANCE;
-            case 0:
+            case SWITCH_BANNER_CONTENT_SIZED:
                 c = (Composer) p1;
                 ((Integer) p2).intValue();
                 updated = this.changed | 1;
@@ -48,6 +55,7 @@
                 high = 0x24924924 & updated;
                 GenericDocumentConverter.BannerContentSized(this.animationState, this.modifier, this.style, this.startColor, this.endColor, this.padding, this.content, c, updated & 0xc9249249 | (low | high >> 1) | low << 1 & high);
                 return Unit.INSTANCE;
+            // SWITCH_LINK_BUTTON, and as before every switchId not matched above
             default:
                 c = (Composer) p1;
                 ((Integer) p2).intValue();
@@ -74,4 +82,25 @@
         this.content = content;
         this.changed = changed;
     }
+
+    /**
+     * Creates a deferred call that re-runs GenericDocumentConverter.BannerContent.
+     */
+    public static DelegatingInvoker forBannerContent(Supplier2 animationState, Modifier modifier, ColorSpec style, long startColor, long endColor, FloatInsets padding, Function2 content, int changed) {
+        return new DelegatingInvoker(animationState, modifier, style, startColor, endColor, padding, content, changed, SWITCH_BANNER_CONTENT);
+    }
+
+    /**
+     * Creates a deferred call that re-runs GenericDocumentConverter.BannerContentSized.
+     */
+    public static DelegatingInvoker forBannerContentSized(Supplier2 animationState, Modifier modifier, ColorSpec style, long startColor, long endColor, FloatInsets padding, Function2 content, int changed) {
+        return new DelegatingInvoker(animationState, modifier, style, startColor, endColor, padding, content, changed, SWITCH_BANNER_CONTENT_SIZED);
+    }
+
+    /**
+     * Creates a deferred call that re-runs ComposeRenderers.renderLinkButton.
+     */
+    public static DelegatingInvoker forLinkButton(Supplier2 animationState, Modifier modifier, ColorSpec style, long startColor, long endColor, FloatInsets padding, Function2 content, int changed) {
+        return new DelegatingInvoker(animationState, modifier, style, startColor, endColor, padding, content, changed, SWITCH_LINK_BUTTON);
+    }
 }
